The compat chat feature set picks which feature set to mount from the props `bizType` through a hard-coded if/else chain. It only knows 12001 and 11001. Every new business type means editing this class, and any other module that wants its own chat feature set for a bizType has no way to say so.

It also reads `bizType` twice and compares it by turning the int into a string.

I want the bizType-to-feature-set choice to be a mapping that other modules can extend or override at runtime. The two built-in types and the CCFeatureSet fallback should behave as they do today.

Today `registerExtensions` starts from `CCFeatureSet.NAME` and then checks two things. If `String.valueOf(getInt("bizType", -1))` equals "12001", it switches to `DTalkFeatureSet.NAME`. Otherwise, if it equals "11001", it switches to `BCFeatureSet.NAME`. The result is returned as a one-element set.

The choice itself is fine. The way it is expressed has three problems. The int is converted to a String only so it can be compared with a literal. The param lookup is repeated in each branch. Most importantly, the set of known business types is closed. This class is exported as an extension and is added once to `ComponentExtensionManager`, so every chat layer that mounts it goes through this one chain. A new bizType can only be supported by adding another `else if` here.

I want a static table keyed by the integer bizType, with the feature set name as the value. It is seeded in a static initialiser with 12001 → `DTalkFeatureSet.NAME` and 11001 → `BCFeatureSet.NAME`, and each entry keeps the existing Chinese tag as its comment. It is exposed through one public static method, `registerBizFeatureSet(int, String)`.

A non-empty name adds or replaces the mapping for that bizType. A null or empty name removes it, so that bizType falls back to `CCFeatureSet` again. I prefer this over simply extending the if/else chain, because the chain is exactly what forces this class to know every business. I also prefer it over a subclass hook, because the instance is created in one fixed place and other modules cannot substitute their own subclass there.

The map is a `ConcurrentHashMap`. Registrations probably happen during module start-up, and that may overlap with a chat layer mounting on another thread. A plain `HashMap` read concurrently with a put is not safe. The keys are boxed `Integer`s, and the lookup autoboxes the int read from props. Map lookup uses `equals`, so identity of boxed values is not a concern.

`registerExtensions` then reads `bizType` once into an int and looks it up. It uses the mapped name if there is one, and otherwise keeps `CCFeatureSet.NAME`. The return stays a single-element `HashSet`.

Some examples, old versus new:
- bizType 12001: today "12001" matches the first branch and yields `DTalkFeatureSet.NAME`. After the change the table yields the same name.
- A missing bizType: today it gives -1, which becomes "-1", matches nothing, and keeps `CCFeatureSet.NAME`. After the change -1 has no entry and the result is the same.
- bizType 13001: today it always yields `CCFeatureSet.NAME`. After the change it still does, unless some module has called `registerBizFeatureSet(13001, name)`, in which case that name is returned.
- A module that calls `registerBizFeatureSet(11001, null)` turns 11001 back into the default chat window.

There is one edge case I accept deliberately. A caller can register -1. That changes what a missing bizType gets, which is an explicit override of the default and not something that happens by accident.

The header comment says the class chooses from bizType and registers only that set's name. It gets a sentence saying the mapping starts with the built-in types and can be extended. The inline comment in `registerExtensions` describes the string conversion, so it has to be rewritten for the lookup. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `checkRepeatFeat` stays as it is. The public `NAME`, `getName` and the no-arg constructor used at registration time are untouched, so the existing `addExtension(new CompatFeatureSet())` keeps compiling and behaving the same.

A test should pin down the following:
- 12001 and 11001 still map to the dingtalk and wholesale sets.
- A missing bizType and an unknown one give `CCFeatureSet.NAME`.
- Registering a new bizType makes `registerExtensions` return exactly that one name.
- Re-registering replaces the old name.
- Passing null or "" removes the mapping and restores the default.

Because the table is static, such a test must restore the mappings it touched, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Chooses one chat feature set for the mounted component from the integer bizType in its props
  * params, and registers only that set's name. mComponent must already hold props when
- * registerExtensions runs, because the choice is read from them.
+ * registerExtensions runs, because the choice is read from them. The bizType-to-set mapping starts
+ * with the built-in business types and can be extended or overridden by other modules at runtime.
  */
 package com.taobao.message.chatbiz.feature.set;
 
@@ -16,23 +17,48 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Set;
 
 @ExportExtension
 public class CompatFeatureSet extends ComponentExtensionSet<ChatLayer> {
     public static final String NAME = "extension.message.chat.CompatSet";
 
+    /**
+     * bizType -> feature set name. Seeded with the built-in business types; other modules may add
+     * their own through {@link #registerBizFeatureSet(int, String)} before the chat is opened.
+     */
+    private static final Map<Integer, String> sBizFeatureSets = new ConcurrentHashMap<Integer, String>();
+
+    static {
+        sBizFeatureSets.put(12001, DTalkFeatureSet.NAME);//钉聊
+        sBizFeatureSets.put(11001, BCFeatureSet.NAME);//批发
+    }
+
+    /**
+     * Maps a bizType to the feature set that should be mounted for it, replacing any earlier
+     * mapping for the same bizType. A null or empty name removes the mapping, so that bizType
+     * falls back to CCFeatureSet again.
+     */
+    public static void registerBizFeatureSet(int bizType, String featureSetName) {
+        if (featureSetName == null || featureSetName.length() == 0) {
+            sBizFeatureSets.remove(bizType);
+        } else {
+            sBizFeatureSets.put(bizType, featureSetName);
+        }
+    }
+
     @Override
     public Set<String> registerExtensions() {
         //默认打开聊天窗
         String extensionName = CCFeatureSet.NAME;
-        // The int is turned into a String and compared with a literal. A missing bizType gives -1,
-        // i.e. "-1", which matches neither branch and keeps CCFeatureSet. For example, bizType
-        // 11001 gives "11001" and selects BCFeatureSet.
-        if ("12001".equals(String.valueOf(mComponent.getProps().getParam().getInt("bizType", -1)))){//钉聊
-            extensionName = DTalkFeatureSet.NAME;
-        }else if ("11001".equals(String.valueOf(mComponent.getProps().getParam().getInt("bizType", -1)))){//批发
-            extensionName = BCFeatureSet.NAME;
+        // bizType is read once and looked up in the mapping. A missing bizType gives -1, which has
+        // no mapping and keeps CCFeatureSet. For example, bizType 11001 selects BCFeatureSet.
+        int bizType = mComponent.getProps().getParam().getInt("bizType", -1);
+        String mapped = sBizFeatureSets.get(bizType);
+        if (mapped != null) {
+            extensionName = mapped;
         }
         // A single-element set, so a plain HashSet is enough and no ordering is involved.
         return new HashSet<String>(Collections.singletonList(extensionName));
